When sale orders are totalled by item, a request may carry several detail lines for the same item. Each line is judged alone against what is still open, so together they can pass for more quantity than remains, and the returned total can exceed the open amount. Lines that repeat an item should count together: their combined quantity must fit the remaining quantity, otherwise the existing "too much quantity" error applies, and the amount should be prorated once for that combined quantity, even where this shifts the rounding by a cent. Requests naming each item once must give the same result as today.

The item branch of query walks detailInfoList and treats every detail as if it were the only one for its item. It loads the row with getModelByPrimaryKey, compares quantityApply with quantity minus quantityApplied, prorates the line amount, caps it, and adds the outcome to totalAmt. Nothing in that loop remembers that the same seq has already been seen, so the remaining quantity and the remaining amount are offered in full to each line that asks.

That matters because the figure is a sum over the whole request. Take an item with quantity 10, 4 already applied, amount 100 and 40 already applied. Six units and 60 are open. Two details for this item, each asking for 6, both pass the comparison, because 6 is not greater than 6. Each equals the remaining quantity, so each takes the remaining amount of 60, and the total comes out as 120. The line only has 60 left to invoice.

The cap on the amount has the same hole. Suppose the same item has 4 applied but 90 of the 100 already applied, so only 10 is open. Two details of 3 units each prorate to 30.00 and are each cut down to 10, which gives 20. The comment beside the cap says the prorated amount never exceeds the amount still open. That is true for one detail, but not for the item once it appears twice.

There is a smaller effect in the rounding. With amount 100, quantity 3 and nothing applied, three details of one unit each yield 33.33 apiece, so 99.99 in total, although the request takes the whole line. The rule that gives the exact remainder when all remaining quantity is used never fires, because no single detail reaches 3. Judged together, the three units equal the remainder and the result is the full 100.

So the unit of calculation has to be the item, not the detail. I introduce a small private class, ItemApply, that holds the loaded SaleItemInfo and the quantity asked for so far in this request. The loop keeps one of these per seq in a map, adds each detail's quantity to it, and checks the accumulated quantity against what remains. The amounts are worked out in a second loop, once per item, when the combined quantities are final.

I consider rejecting a repeated seq outright, which would be shorter. But two lines of 3 against a remainder of 6 are a harmless request today and produce the right total of 60, so refusing them would break something that works. Adding the quantities keeps that request valid and only turns down the ones that really ask for too much. It also needs no new message, since the present text about the quantity exceeding the remainder describes the situation well enough.

Another option is to merge all details in a first pass and then load and check each item. I do not want that, because it changes which error comes first. If the first detail asks for too much and the second has an invalid quantity, today's caller hears about the first. By loading and checking inside the same loop, with the running quantity, the checks on the details still happen in request order. Only the amount calculation moves behind the loop, and it raises none of the business errors.

With the running check, the case of two lines of 6 behaves as follows. The first line brings the accumulated quantity to 6, which does not exceed 6, and passes. The second brings it to 12, which does, and the existing exception with code 0001 is thrown. Two lines of 4 on the same item end the same way at 8, whereas under the present lines each prorates to 40.00 and the total is 80. In the case with only 10 open, the combined 6 units equal the remainder and the total is 10.

The amount rule itself moves into calcAmountToApply and keeps its meaning. If the combined quantity equals the remaining quantity, it returns the remaining amount. Otherwise it prorates with two decimals, half up, and falls back to the remaining amount when that is not larger. The present code computes the proration first and overwrites it afterwards; returning early for the full remainder gives the same value. I keep the comparison explicit instead of using min, so that on equality the remaining amount is still the value returned, with its own scale.

For a request that names each item once, the running quantity is just that detail's quantity, because it starts from zero. The check, the proration and the cap then see the same numbers as before, and the additions to totalAmt happen in the same order, since I use a LinkedHashMap. The order does not affect a BigDecimal sum, but it keeps the second loop easy to follow next to the request.

Proration for a partial repeat can differ by a cent, and a caller can notice that. For amount 100 and quantity 3, two details of one unit give 66.66 today and 66.67 when prorated as two units. I regard the second figure as the right one, because it is what a single detail of two units already yields. One answer for one quantity, however it is split over lines, is easier to defend than two.

A repeated item is also read from the mapper only once per request now, as the first occurrence keeps the row. This is a side effect and not the aim, but it has a merit: every line of the same item is measured against the same snapshot of applied quantity and amount. The map key is detail.getSeq(), the value already used as the primary key for the load. A row that does not exist still raises its exception at the first detail that names it, and nothing is stored for it.

The collected inspection ids need little attention. They go into a set, so adding the id once per item instead of once per detail leaves the same ids and therefore the same count in setRecordsTotal. The file's opening comment describes item mode as validating and prorating each detail, which no longer holds, so I bring it up to date, and I add a sentence on merging to the class comment. Whether the service that later submits the application also adds up repeated lines is something I still have to check; this one only reports the total.

Tests should pin the item with 6 units and 60 open: one detail of 6 gives 60, two of 3 give 60, two of 6 are rejected with the existing message, and so are two of 4. A second group should cover amount 100 with quantity 3: one unit gives 33.33, one plus one gives 66.67, and three single units give 100. I would also mix two different items with a repeat between them, to show that quantities accumulate per item and not across the request, and place an invalid detail after an excessive one to fix the order of errors.

@@ -3,8 +3,9 @@
  * works per whole order; any other type works per chosen item line and quantity. The sale orders
  * for those ids are loaded first, and a mix of purchase project ids is rejected. Order mode sums
  * the remaining amounts of NO_APPLY items and fails if any requested id has no items. Item mode
- * validates each detail, prorates the line amount by quantity and caps it at what remains. The
- * response lists the distinct inspection ids covered, their count, the type and the total.
+ * validates each detail, adds up the quantities asked for the same item line, prorates the line
+ * amount by that combined quantity and caps it at what remains. The response lists the distinct
+ * inspection ids covered, their count, the type and the total.
  */
 package com.zenronix.pfsc.core.service.busi.impl;
 
@@ -23,8 +24,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -35,6 +38,7 @@
 
 /**
  * 统计销售订单笔数和金额服务(电子超市)(专业公司和采购单位共用)
+ * 按商品统计时，同一商品明细出现多行的，数量合并后再校验和计算金额
  */
 @Service
 public class SumUpSaleOrderInfoServiceImpl implements SumUpSaleOrderInfoService {
@@ -117,6 +121,9 @@
 				throw new BusinessException("0001", "请选择待提交的商品明细");
 			}
 			//计算待申请金额(需判断是否已申请，与剩余可申请进行比较)
+			// One entry per item line, keyed by seq, so that repeated details share the same
+			// remaining quantity and amount.
+			Map<Long, ItemApply> itemApplyMap = new LinkedHashMap<>();
 			for (BusiAddBillApplyInfoByItemsDetailReqBO detail : detailInfoList) {
 				BigDecimal quantityApply = detail.getQuantityApply();
 				// seq is the primary key used to load the item row below.
@@ -126,39 +133,31 @@
 				if(null==quantityApply || quantityApply.compareTo(BigDecimal.ZERO)<=0) {
 					throw new BusinessException("0001", "待开票数量必须大于0");
 				}
-				SaleItemInfo saleInfo = saleItemInfoMapper.getModelByPrimaryKey(detail.getSeq());
-				if(saleInfo == null){
-					throw new BusinessException("0001", "商品明细不存在，请核实");
-				}
-
-				BigDecimal quantity = saleInfo.getQuantity();//订单数量
-				BigDecimal quantityApplied = saleInfo.getQuantityApplied();//已提交数量
-				// With quantity 10 and 4 applied, applying 7 exceeds the remaining 6 and is
-				// rejected.
-				if(quantityApply.compareTo(quantity.subtract(quantityApplied))>0){
+				// A repeated detail reuses the row loaded for its first occurrence.
+				ItemApply itemApply = itemApplyMap.get(detail.getSeq());
+				if(itemApply == null){
+					SaleItemInfo saleInfo = saleItemInfoMapper.getModelByPrimaryKey(detail.getSeq());
+					if(saleInfo == null){
+						throw new BusinessException("0001", "商品明细不存在，请核实");
+					}
+					itemApply = new ItemApply(saleInfo);
+					itemApplyMap.put(detail.getSeq(), itemApply);
+				}
+
+				itemApply.addQuantity(quantityApply);
+				// With quantity 10 and 4 applied, 6 remain: a single detail of 7 is rejected, and
+				// so is the second of two details of 4.
+				if(itemApply.exceedsRemain()){
 					throw new BusinessException("0001", "填写的开票数量不能大于剩余可提开票申请数量");
 				}
-				// The line amount is prorated by quantity and rounded half-up to 2 places: amount
-				// 100, quantity 3, apply 1 gives 33.33.
-				BigDecimal amountToApply = saleInfo.getAmount().multiply(quantityApply).divide(quantity, 2, BigDecimal.ROUND_HALF_UP);
-				//校验剩余可申请金额与待提交金额，若待提交金额大于剩余可申请金额，则修改为剩余可申请金额;
-                // 校验提交数量是否等于剩余可申请数量，若相等，则修改待提交金额为可提金额
-				BigDecimal amountRemain = saleInfo.getAmount().subtract(saleInfo.getAmountApplied());
-                BigDecimal quantityRemain = quantity.subtract(quantityApplied);
-				// The prorated amount never exceeds the amount still open.
-				if(amountRemain.compareTo(amountToApply) <= 0){
-					amountToApply = amountRemain;
-				}
-				// Applying all remaining quantity takes the exact remaining amount, so rounding
-				// leaves nothing behind. For amount 100, quantity 3, with 2 already applied for
-				// 66.66, the last unit yields 33.34 instead of 33.33.
-				if (quantityApply.compareTo(quantityRemain) == 0) {
-					amountToApply = amountRemain;
-                }
-				totalAmt = totalAmt.add(amountToApply);
+			}
+			// The amounts follow once all details are read, because only then is the combined
+			// quantity of each item final.
+			for (ItemApply itemApply : itemApplyMap.values()) {
+				totalAmt = totalAmt.add(itemApply.calcAmountToApply());
 				// In this mode the ids come from the chosen item rows, not from the request, and
 				// repeats merge.
-				inspectionSets.add(saleInfo.getInspectionId());
+				inspectionSets.add(itemApply.getInspectionId());
 			}
 		}
 		BusiSumUpSaleOrderInfoRspBO rspBO = new BusiSumUpSaleOrderInfoRspBO();
@@ -169,4 +168,57 @@
 		rspBO.setTotalAmt(totalAmt);
 		return rspBO;
 	}
+
+	/**
+	 * 单个商品明细在本次请求中的合并开票申请
+	 */
+	private static class ItemApply {
+
+		private final SaleItemInfo saleInfo;
+		//本次请求累计的待开票数量
+		private BigDecimal quantityApply = BigDecimal.ZERO;
+
+		ItemApply(SaleItemInfo saleInfo) {
+			this.saleInfo = saleInfo;
+		}
+
+		void addQuantity(BigDecimal quantity) {
+			quantityApply = quantityApply.add(quantity);
+		}
+
+		Long getInspectionId() {
+			return saleInfo.getInspectionId();
+		}
+
+		//剩余可申请数量 = 订单数量 - 已提交数量
+		private BigDecimal getQuantityRemain() {
+			return saleInfo.getQuantity().subtract(saleInfo.getQuantityApplied());
+		}
+
+		boolean exceedsRemain() {
+			return quantityApply.compareTo(getQuantityRemain()) > 0;
+		}
+
+		/**
+		 * 按累计数量计算待提交金额，不超过剩余可申请金额
+		 */
+		BigDecimal calcAmountToApply() {
+			BigDecimal amountRemain = saleInfo.getAmount().subtract(saleInfo.getAmountApplied());
+			// Applying all remaining quantity takes the exact remaining amount, so rounding
+			// leaves nothing behind. For amount 100, quantity 3, with 2 already applied for
+			// 66.66, the last unit yields 33.34 instead of 33.33.
+			if (quantityApply.compareTo(getQuantityRemain()) == 0) {
+				return amountRemain;
+			}
+			// The line amount is prorated by quantity and rounded half-up to 2 places: amount
+			// 100, quantity 3, apply 1 gives 33.33.
+			BigDecimal amountToApply = saleInfo.getAmount().multiply(quantityApply)
+					.divide(saleInfo.getQuantity(), 2, BigDecimal.ROUND_HALF_UP);
+			// The prorated amount never exceeds the amount still open.
+			if (amountRemain.compareTo(amountToApply) <= 0) {
+				return amountRemain;
+			}
+			return amountToApply;
+		}
+	}
 }
